Categories are always listed by their stored position, and a new one goes after the module's last. After that the order can never change. The data layer offers adding, renaming and deleting, but no way to move a category up or down, so a user who wants "work" above "life" has to delete and recreate categories. We want to move a live category one place up or down within its own module. The new order must stick and travel by sync like other category changes. A move past the first or last place should do nothing and say so.

Today the order of a module's categories comes from getAll, which asks for the live rows (del=0) of the module sorted by "position asc, id asc". The only code that writes position is add. It reads max(position) for the module, counting deleted rows too, and puts the new category one past it. rename and markDeleted touch only name and del. So once a category exists, its place in every list that uses getAll or getAllList is fixed. The task, category and widget screens all show categories in that fixed order.

The feature belongs in this DAO because position is its own column with its own rules. I want two public calls, moveUp(long id) and moveDown(long id). Each returns true when the order changed and false when nothing moved. That happens when the category is already at the edge, is deleted, or does not exist. A screen can then grey out a button or ignore a tap without reading the positions itself.

The obvious way is to find the neighbour and swap the two position values. The ordering clause shows why that is not enough. Ties on position are broken by id, so two live rows can share a position value. Rows that arrive by sync are the likely cause, and that still has to be checked. A missing position also reads back as 0 through getLong. Say module 5 holds A (id 3, position 1), B (id 7, position 2) and C (id 9, position 2). The list reads A, B, C. Swapping the values of C and B swaps 2 with 2, so the list still reads A, B, C and a plain swap would report a move that never happened.

So I work on the list as it is shown instead of on the raw values. The private move helper finds the module of the category with a small getModule lookup, built on the same queryLong pattern the file already uses. It then reads id and position of the module's live rows in exactly getAll's order: the same selection and the same "position asc, id asc". It notes where the category sits, swaps it with the entry before or after, and renumbers the live rows 1, 2, 3... in the new order. In the example, moveUp(9) gives A, C, B. A keeps position 1, C keeps 2, and only B is written, going from 2 to 3. The list then reads A, C, B as intended.

Renumbering could touch more rows than the two being swapped, so setPosition is called only for rows whose stored position differs from the new index. In the common case, positions 1 to n written by add, moveDown on the second of four categories writes exactly two rows: 2 becomes 3 and 3 becomes 2. Every write goes through the same update call that rename and markDeleted use. That call probably marks the row for sync, so the new order travels the same way a rename does. I do not touch the sync table name or the stored format. position is already a column that syncs with the row.

Deleted rows deserve a thought. They keep their old positions and are left alone. getAll never lists them, so they cannot sit between two live categories in any list. add still takes max(position) over all rows of the module, deleted ones included, so a category added after a move still lands after every live one: the renumbered live rows never exceed their count, and the max is at least that. Asking to move a deleted category finds no entry in the live list and returns false without writing anything.

For an unknown id, getModule gets 0 from queryLong, because the file's lookups give 0 when nothing matches. The live list of whatever module 0 holds cannot contain that id, so the index stays -1 and move returns false. An edge move has its neighbour index outside the list, so it returns false before any update. Nothing is written when nothing moves, which matters because every write would otherwise be sent by sync.

I keep getAll's contract as it is: column 0 id, column 1 name. Its callers index the cursor by position, so the move reads its own cursor with id and position instead of widening that one. The cursor follows the same pattern as getAllList, a moveToNext loop and then close. The header comment lists what each operation does with position, so it gets a sentence on the move and on the renumbering. Nothing else in that comment becomes false.

A test should pin down several cases on module 5. With three categories added in order, moveUp on the third returns true and getAllList gives the new order. moveUp on the first and moveDown on the last return false and leave the order unchanged. Moving a category that markDeleted has flagged returns false. A case with two rows sharing a position value, set up through rename-style updates or direct inserts, should show that the list order really changes after a move.

I considered exposing a general setPosition or a "move to index" call. But a single step up or down is what a list screen needs. It keeps the positions dense and keeps the number of synced writes small, so the position setter stays private.

@@ -2,7 +2,9 @@
  * Keeps each module's categories in t_category. That is also its sync table name, so sync sends
  * and receives these rows. getAll and getIdByName skip rows marked del=1, and lists follow
  * position, then id. add places a new category after the module's last one, and markDeleted only
- * flags the row so the change travels by sync. Lookups give 0 or null when nothing matches.
+ * flags the row so the change travels by sync. moveUp and moveDown swap a live category with its
+ * neighbour in that order and renumber the module's live categories 1, 2, 3..., writing only the
+ * rows whose position changes. Lookups give 0 or null when nothing matches.
  */
 package org.welsalor.base.dao;
 
@@ -34,6 +36,10 @@
 
 	public String getName(long id) {
 		return queryString(getDbForQuery(), "select name from t_category where id=?", new String[] { String.valueOf(id) });
+	}
+
+	private int getModule(long id) {
+		return (int) queryLong(getDbForQuery(), "select module from t_category where id=?", new String[] { String.valueOf(id) });
 	}
 
 	/** Column 0 id, column 1 name. */
@@ -91,4 +97,47 @@
 		cv.put("name", name);
 		update(cv, "id=?", new String[] { String.valueOf(id) });
 	}
+
+	/** Moves the category one place up in its module's list; false when nothing moves. */
+	public boolean moveUp(long id) {
+		return move(id, true);
+	}
+
+	/** Moves the category one place down in its module's list; false when nothing moves. */
+	public boolean moveDown(long id) {
+		return move(id, false);
+	}
+
+	private boolean move(long id, boolean up) {
+		// Rows are read in getAll's order, so rows sharing a position move as they are shown.
+		List<long[]> rows = new ArrayList<long[]>();
+		int index = -1;
+		Cursor c = query(new String[] { "id", "position" }, "module=? and del=0", new String[] { String.valueOf(getModule(id)) }, "position asc, id asc");
+		while (c.moveToNext()) {
+			if (c.getLong(0) == id) {
+				index = rows.size();
+			}
+			rows.add(new long[] { c.getLong(0), c.getLong(1) });
+		}
+		c.close();
+		int other = up ? index - 1 : index + 1;
+		if (index < 0 || other < 0 || other >= rows.size()) {
+			return false;
+		}
+		long[] moved = rows.get(index);
+		rows.set(index, rows.get(other));
+		rows.set(other, moved);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i)[1] != i + 1) {
+				setPosition(rows.get(i)[0], i + 1);
+			}
+		}
+		return true;
+	}
+
+	private void setPosition(long id, long position) {
+		ContentValues cv = new ContentValues();
+		cv.put("position", position);
+		update(cv, "id=?", new String[] { String.valueOf(id) });
+	}
 }
